The news list always fetches a picture for every row it shows, and there is no way to ask for text only. On a slow or metered connection the reader pays for images they may not want. Let the screen that owns the list turn pictures off and on again while it is open. With pictures off, rows show just title and content, the picture takes no room, and no new downloads begin, including ones already waiting their turn. The list should refresh as soon as the choice changes. Pictures stay on by default.

Today every bind goes the same way. After the title and content are set, getView takes the address from getNewsRemark and looks it up in imagesCache, and the comment there says that any miss starts a task, with further binds starting more until the download completes. Nothing in that path asks whether the reader wants pictures at all. Scrolling through a list of news therefore always means fetching images, and a screen that would like to offer a text-only list has nothing to call.

What I need is one piece of state on the adapter, a boolean that starts as true, with a setter and a getter. The setter belongs here and not in the constructor because the choice can change while the list is on screen. NewsListActivity builds the adapter with the list and itself as the two arguments, and that call keeps compiling and gets pictures on, as it does now. Changing the value calls notifyDataSetChanged so visible rows are bound again; setting the value it already has returns early, because there is nothing to redraw.

In getView the check goes right after the texts and before the address is read. With pictures off the row hides news_img and returns, so neither the cache lookup nor the start of a task is reached. I use GONE and not INVISIBLE, since a text-only row with an empty picture area would waste the space the reader hoped to gain. With pictures on the view has to be set back to VISIBLE explicitly: the class comment says each position keeps its own view for the adapter's lifetime, so a row hidden once would otherwise stay hidden.

I considered leaving cached pictures visible and only suppressing new downloads. That saves the same data, but it gives a list where some rows have a picture and others do not, depending on what happened to load before the switch. A uniform text-only list is easier to understand, and nothing is lost by it, because the cache is not touched and those bitmaps are there when pictures come back.

Stopping new tasks in getView is not quite enough. On current Android versions AsyncTask.execute runs tasks one after another by default, so a quick scroll probably leaves a queue of them behind. If the reader turns pictures off at that moment, the queue would go on fetching. So doInBackground also checks the flag before it builds the URL, and returns the null img when pictures are off. That check runs on a worker thread while the setter runs on the main thread, which is why the field is volatile. A download already past the check is allowed to finish; its result can land in the cache, but the row still hides the picture because getView decides again on each bind.

Take a row whose picture is not cached yet. Under the present lines, imagesCache.get returns null for its address and a task starts, whatever the reader prefers. Under the new lines with showImages false, the title and content are set, news_img becomes GONE, and the view is returned with no lookup and no task. With showImages true the same row is made VISIBLE, the lookup gives null, and the task starts as before. For a row whose bitmap is cached, switching off hides it, and switching on again finds the bitmap without another download.

Two things depend on code elsewhere. The layout newslist_item has to cope with the picture being GONE; if the texts are positioned relative to it they will probably move into the free space, but that should be checked on a device. The setter also has to be called from the main thread, as any call to notifyDataSetChanged must be, so I state that in its comment.

A test should pin down that a fresh adapter reports pictures on, that a row bound with pictures off has news_img GONE with its texts still set, and that the same row is VISIBLE after switching back. It should also check that observers are notified once when the value changes and not at all when it stays the same, and that a task starting with pictures off returns null without opening a connection.

@@ -4,7 +4,8 @@
  * position in mapView. Each position therefore keeps its own view for the adapter's lifetime and
  * is rebound with fresh text on every call. Bitmaps are cached per adapter instance. A miss starts
  * a LoadImageTask that downloads the image, stores it and posts message 0, so that mHandler calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Pictures can be switched off with setShowImages; rows then show text only
+ * and no download is started.
  */
 package com.hk.seldeno.adapter;
 
@@ -42,6 +43,10 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private NewsListshowAdapter self;
+	/**
+	 * Whether rows show their picture. Volatile because LoadImageTask reads it on a worker thread.
+	 */
+	private volatile boolean showImages = true;
 	/**
 	 * Unlike the other adapters' caches this one is per instance, so a new adapter starts empty.
 	 */
@@ -96,6 +101,27 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether rows show their picture. True unless setShowImages has changed it.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches the pictures of all rows on or off and refreshes the list. While they are off, no
+	 * download is started and those still waiting are skipped; one already running may finish.
+	 * Pictures loaded earlier stay cached and come back when this is switched on again. Call it on
+	 * the main thread.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView news_img;
 		TextView news_title,news_content;
@@ -127,6 +153,13 @@
 		holder.news_title.setText(newsItem.getNesTitle());
 		holder.news_content.setText(newsItem.getNewContent());
 		
+		if (!showImages) {
+			holder.news_img.setVisibility(View.GONE);
+			return view;
+		}
+		// The view is kept per position, so it may still be hidden from a text-only bind.
+		holder.news_img.setVisibility(View.VISIBLE);
+
 		String imgUrl = newsItem.getNewsRemark();
 		// A miss, including a null URL, starts a task; each bind made before the download
 		// completes starts another one.
@@ -157,6 +190,11 @@
 		protected Bitmap doInBackground(String... params) {
 
 			Bitmap img = null;
+
+			// Pictures may have been switched off while this task was waiting for its turn.
+			if (!showImages) {
+				return img;
+			}
 
 			try {
 				URL url = new URL(params[0]);
